The life pavilion tab always jumps back to the first group after a pull-to-refresh, even when the user was browsing another group. Someone looking at the third group who pulls to refresh ends up looking at the first group's entries and has to find their place again. The chosen group should stay selected across reloads as long as it still exists in the fresh response. If the saved city has changed, or the response has fewer groups, the first group should be selected as it is today. Tapping the group that is already selected should not rebuild the right list.

Both lists get a fresh adapter on every load. `onReloadData` requests `indexCityList` with the saved city, parses the answer into an `ArrayList<LifePavilionInfo1>` and calls `listDataInfo.get(0).setSelect(true)` before it wraps the list in a new `LifePavilionLeftAdp`. It then fills the right pane from `getData().get(0).getCity_list()`. The first group is hard-wired. Nothing in the fragment remembers which group the user picked: the left click listener only flips the `select` flags on the current adapter's data and rebuilds the right adapter. When the data is replaced, that choice is lost.

This matters because `onRefresh` simply calls `onReloadData(false)`, and both `recyclerView` and `recyclerViewLeft` report to this fragment. So a pull on the right list, the one the user is most likely reading, also resets the left selection. Take three groups with the user on the third, which is adapter position 4 and data index 2. After a pull the present code shows group 0 highlighted and group 0's `city_list` on the right. After the change the same response shows group 2 highlighted and its entries on the right.

I need a piece of state that outlives one response. I keep it in a field, `selectedGroupIndex`, holding the data index without the two IRecyclerView header items, and I update it whenever a group becomes selected. The flags on the beans are not enough, because the beans are thrown away with each parse.

Identifying the group by its index is a compromise. A stable key from the group itself would be better, but the only accessors on `LifePavilionInfo1` that this fragment relies on are `setSelect` and `getCity_list`. Keying on something like the first entry's id would be fragile and odd. The index is right whenever the server returns the same groups in the same order, which is the normal case for a plain refresh. When the order does change the cost is small: the user lands on whichever group now sits at that index.

Two situations make the remembered index meaningless. The first is a response with fewer groups: index 2 against a two-group response must not be used, or `getData().get(2)` would throw. A small resolver therefore returns the remembered index only while it is within `0 <= index < groupCount` and otherwise returns 0. That matches today's behaviour of starting on the first group.

The second situation is a change of city. The request sends `SpUtils.getStr("city")`, and a different city yields a different set of groups, so index 2 under one city says nothing about the groups under another. I remember the city of the last successful load in a `loadedCity` field. When the city of the current request differs from it, the index goes back to 0 before the resolver runs. Because `city` is reassigned in `onReloadData` (an empty preference becomes ""), the anonymous listener cannot capture it directly. I copy it into a final `requestCity` after the empty check. On the very first load `loadedCity` is null and never equals `requestCity`, so the index is reset to 0, which it already is.

The selection logic currently sits inside the click listener: a loop that sets exactly one flag, a `notifyDataSetChanged`, and a rebuild of the right adapter from the tapped group. The success path needs the same three steps for the restored index, so I move them into one private `selectGroup(int index)`. It clears every flag except the chosen one, notifies the left adapter, stores the index in `selectedGroupIndex` and calls `setOrderAdpData` with that group's `city_list`. The load path then calls `selectGroup(restoredIndex)` instead of setting the first flag by hand and calling `setOrderAdpData` for group 0.

A side effect is that the load path now clears every other flag explicitly. Before, it only set the first one true, so a `select` value parsed from the JSON could leave two groups highlighted. After the change exactly one group is highlighted, which was clearly the intent.

`selectGroup` runs after the new left adapter is attached, because it reads `lifePavilionLeftAdp.getData()`. The original already called `lifePavilionLeftAdp.notifyDataSetChanged()` at that point, so notifying from inside `selectGroup` keeps the same order of effects: the adapter is attached, `Util.judgePullRefreshStatus(recyclerViewLeft, 0)` runs, flags are set and notified, and the right pane is rebuilt. `isShowContent(true)` still follows.

The click listener becomes thin. It converts `position - 2` to a data index and ignores anything outside the data. The old loop simply matched nothing for header positions and then crashed in `get(position - 2)`. I keep that check because `selectGroup` assumes a valid index. If the index equals `selectedGroupIndex` it returns early: re-tapping the highlighted group would otherwise build a new `LifePavilionAdp` and scroll the right list back to the top for no reason. That comparison is sound because `selectedGroupIndex` always describes the group the current right adapter was built from. Every path that rebuilds the right pane either goes through `selectGroup` or is the empty branch, which has no groups to tap.

The empty branch also needs a decision. When the response has no groups, nothing is selected, so I set `selectedGroupIndex` back to 0 there. Then a later non-empty response for the same city starts on the first group rather than on some index left over from before the empty answer. The error path stays as it is. A failed refresh keeps both the adapters and the remembered index, so the next successful pull still restores the user's group.

The class header comment says the first group starts selected, and that is no longer always true, so I rewrite that sentence. The per-line comments about the single selected flag and the fresh right adapter move with the code into `selectGroup`, with the example kept true: selecting data index 1 still corresponds to a tap at adapter position 3. The `orderAdp` field comment still holds, because `setOrderAdpData` is unchanged and still builds a new adapter each time.

Nothing the rest of the program relies on changes. The fragment is still constructed with no arguments and added to the main activity's fragment list, and its view and layout are the same. The right-pane click handling, the extras passed to `LifePavilionActivity` and the request itself are all untouched. All new members are private.

A test should pin down four cases against a stubbed response. After tapping the third of three groups and refreshing with the same city, the third group is highlighted and the right list shows its entries. With the same selection and a two-group response, the first group is selected. With the same selection and a changed "city" preference, the first group is selected. Re-tapping the highlighted group leaves the right adapter instance unchanged.

@@ -2,10 +2,12 @@
  * Loads a grouped list from the `indexCityList` request and shows it as two side-by-side lists.
  * The left list holds the groups and the right list holds the entries of the selected group. The
  * request sends the city saved under the "city" preference. The response is a JSON array of
- * `LifePavilionInfo1`, and the first group starts selected. Tapping a left item moves the
- * selection and rebuilds the right list from that group's `city_list`. Tapping a right item opens
- * `LifePavilionActivity` with the entry's id and name. Pull-to-refresh on either list repeats the
- * whole request.
+ * `LifePavilionInfo1`. On the first load, and whenever the city or the number of groups no longer
+ * fits the earlier choice, the first group starts selected; otherwise a reload keeps the group the
+ * user had selected. Tapping a left item moves the selection and rebuilds the right list from that
+ * group's `city_list`; tapping the group that is already selected changes nothing. Tapping a right
+ * item opens `LifePavilionActivity` with the entry's id and name. Pull-to-refresh on either list
+ * repeats the whole request.
  */
 package com.galmenex.fragment;
 
@@ -41,6 +43,16 @@
      * adapter that is current when the tap happens.
      */
     private LifePavilionAdp orderAdp;
+    /**
+     * Data index (without the two IRecyclerView header items) of the group whose entries are shown
+     * on the right. Kept across reloads so a pull-to-refresh does not jump back to the first group.
+     */
+    private int selectedGroupIndex = 0;
+    /**
+     * City sent with the last successful request. A different city means a different set of
+     * groups, so the remembered index is dropped when it changes.
+     */
+    private String loadedCity;
 
     @Override
     protected int onGetChildView() {
@@ -99,45 +111,47 @@
         if (TextUtils.isEmpty(city)) {
             city = "";
         }
+        final String requestCity = city;
         request(getRequest().indexCityList(city), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
                 recyclerView.resetCurrentPage();
+                // An index remembered for another city would point at an unrelated group.
+                if (!requestCity.equals(loadedCity)) {
+                    selectedGroupIndex = 0;
+                }
+                loadedCity = requestCity;
                 ArrayList<LifePavilionInfo1> listDataInfo = new Gson().fromJson(data, new TypeToken<ArrayList<LifePavilionInfo1>>() {
                 }.getType());
                 // On a null or empty list both lists are replaced with empty adapters and the
                 // content view is shown.
                 if (listDataInfo != null && listDataInfo.size() > 0) {
-                    listDataInfo.get(0).setSelect(true);
+                    int restoredIndex = resolveSelectedIndex(listDataInfo.size());
                     lifePavilionLeftAdp = new LifePavilionLeftAdp(getActivity(), listDataInfo);
                     recyclerViewLeft.setIAdapter(lifePavilionLeftAdp);
                     lifePavilionLeftAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // positions include the two header items of IRecyclerView
-                            for (int i = 0; i < lifePavilionLeftAdp.getData().size(); i++) {
-                                // Exactly one group ends up selected. For example, a tap at
-                                // adapter position 3 selects data index 1 and clears every other
-                                // flag.
-                                if (position - 2 == i) {
-                                    lifePavilionLeftAdp.getData().get(i).setSelect(true);
-                                } else {
-                                    lifePavilionLeftAdp.getData().get(i).setSelect(false);
-                                }
+                            int index = position - 2;
+                            if (index < 0 || index >= lifePavilionLeftAdp.getData().size()) {
+                                return;
                             }
-                            lifePavilionLeftAdp.notifyDataSetChanged();
-                            // The right pane gets a fresh adapter built from the tapped group's
-                            // entries instead of having its existing data updated.
-                            setOrderAdpData(lifePavilionLeftAdp.getData().get(position - 2).getCity_list());
+                            if (index == selectedGroupIndex) {
+                                // The right pane already shows this group's entries.
+                                return;
+                            }
+                            selectGroup(index);
                         }
                     });
                     Util.judgePullRefreshStatus(recyclerViewLeft, 0);
-                    lifePavilionLeftAdp.notifyDataSetChanged();
-                    setOrderAdpData(lifePavilionLeftAdp.getData().get(0).getCity_list());
+                    selectGroup(restoredIndex);
                     isShowContent(true);
                 } else {
                     // An empty adapter replaces any earlier one, so stale groups from a previous
                     // load do not stay on screen.
+                    // With no groups nothing is selected, so a later load starts on the first one.
+                    selectedGroupIndex = 0;
                     lifePavilionLeftAdp = new LifePavilionLeftAdp(getActivity(), new ArrayList<LifePavilionInfo1>());
                     recyclerViewLeft.setIAdapter(lifePavilionLeftAdp);
                     Util.judgePullRefreshStatus(recyclerViewLeft, 0);
@@ -156,6 +170,34 @@
                 recyclerViewLeft.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the group to select after a load of `groupCount` groups: the one chosen before the
+     * reload when it still exists, otherwise the first group.
+     */
+    private int resolveSelectedIndex(int groupCount) {
+        if (selectedGroupIndex >= 0 && selectedGroupIndex < groupCount) {
+            return selectedGroupIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the group at data index `index` as the only selected one, remembers it for the next
+     * reload and shows its entries on the right. Exactly one group ends up selected; for example,
+     * data index 1 (adapter position 3) is set and every other flag is cleared.
+     */
+    private void selectGroup(int index) {
+        List<LifePavilionInfo1> groups = lifePavilionLeftAdp.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelect(i == index);
+        }
+        lifePavilionLeftAdp.notifyDataSetChanged();
+        selectedGroupIndex = index;
+        // The right pane gets a fresh adapter built from the selected group's entries instead of
+        // having its existing data updated.
+        setOrderAdpData(groups.get(index).getCity_list());
     }
 
     /**
